Interrupted downloads always start over. Both download calls only fetch a file from its first byte. If an APK or other large file breaks off partway, the app has to fetch the whole thing again, even when most of it is already saved on the device. On mobile networks that wastes time and data.

We want a way to ask for the rest of a file from a byte offset. The caller also needs to learn whether the server honoured that request or sent the whole file again, so a saved part is never appended to the wrong data.

Today the interface has two download entries. downloadApk returns a plain Call<ResponseBody> and downloadFile returns an Observable<ResponseBody>. Both are @GET with @Streaming and take nothing but an @Url. Neither can send any header, so every request asks for the full resource. The only way to recover from a broken transfer is to throw away what was saved and start again. The need comes straight from that signature: there is no way to pass a Range header through it.

HTTP already covers this case. A request carrying "Range: bytes=N-" asks for everything from offset N on. A server that supports ranges answers 206 Partial Content with just that tail and a Content-Range header. A server that does not support them ignores the header and answers 200 with the whole body. If the offset is at or past the end, the answer is 416. So resuming is really a per-request header plus a check of the status code, and the interface is the right place to expose the header.

I will not change the existing methods. ApiHelper and probably other code call them with a single argument. Adding a parameter to downloadApk or downloadFile would break those calls, and the task does not ask for that. I am adding two new methods next to them instead, resumeDownloadApk and resumeDownloadFile. Each takes the same @Url plus an @Header("Range") String. I am also not using a fixed @Headers annotation, because the offset changes with every resume. An OkHttp interceptor would be the wrong tool as well: it is global and knows nothing about the file being resumed.

The header parameter is a String holding the full value, such as "bytes=4194304-", and not a long offset. Retrofit converts @Header values with its string converter, so a Long would go out as "4194304". That is not a valid Range value, and the server would ignore it or reject it. Passing the string keeps the request exactly what the caller wrote, and it leaves room for a closed range if someone needs one. I put @Url first to match the existing methods. Retrofit only objects to @Url coming after @Path or query parameters, so the @Header after it is fine. Retrofit skips @Header parameters whose value is null. A null range therefore sends no Range header, and the call then behaves like the plain download. That gives callers one path for both a fresh and a resumed download.

The Observable variant needs more care. With Observable<ResponseBody>, the RxJava 2 adapter hands over only the body. The subscriber cannot tell a 206 tail from a 200 full file. Appending a 200 body to a partial file silently corrupts it. So resumeDownloadFile returns Observable<Response<ResponseBody>>, which the same adapter supports. It also changes error handling, and the Javadoc must say so. A 416, or any other error status, arrives through onNext as a Response whose body() is null and whose errorBody() holds what the server sent. Only transport failures reach onError. The Call variant already exposes the Response through execute or enqueue, so it can keep returning Call<ResponseBody>.

Here is one example. Say a 10,485,760-byte APK broke off after 4,194,304 bytes. Under the present lines the only option is downloadApk(url), which fetches all 10,485,760 bytes again. Under the new lines, resumeDownloadApk(url, "bytes=4194304-") against a server that honours ranges gives code 206. The body is 6,291,456 bytes, with Content-Range "bytes 4194304-10485759/10485760". The caller appends it and ends with the complete file. If the same server ignores ranges, the response is 200 with all 10,485,760 bytes. The caller sees the 200, truncates its saved part and writes the body from the start.

A second example shows the edge. With "bytes=10485760-" the offset equals the length, so a range-aware server answers 416. Through resumeDownloadFile that arrives as a Response with code 416 and a null body, not as an error. The caller can then treat its saved file as already complete, or check it, rather than crash on a null body. With a null range, resumeDownloadFile(url, null) sends the same request as downloadFile(url). The only difference is that the result comes wrapped in a Response.

Some comments become false and need mending. The file header says there are "two download methods". I am changing that to four, and it should note that two of them accept a Range. The interface Javadoc says the plain Call in downloadApk needs no call adapter. It now has to cover resumeDownloadApk too. Two new imports are needed: retrofit2.http.Header for the annotation and retrofit2.Response for the wrapped Observable. Both come from Retrofit, which the file already uses. Nothing else in the interface changes, and the other endpoints keep their paths and return types.

A test against a mock HTTP server should pin down four things. First, the Range value reaches the server exactly as passed. Second, no Range header is sent when the argument is null. Third, a 206 reply through resumeDownloadFile shows code 206 and the Content-Range header on the emitted Response. Fourth, a 416 reply is emitted as a Response and not as onError. A fifth check can confirm that downloadApk and downloadFile still send no Range header, so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Declares the server endpoints the app calls, as a Retrofit interface whose implementation
  * Retrofit generates at runtime from the annotations, so each method is a request template rather
- * than code. The two download methods take a full address and stream the response body. Every
- * other method uses a path beginning with "/", so it is resolved against the host of the Retrofit
+ * than code. The four download methods take a full address and stream the response body; two of
+ * them also take a Range header value, so an interrupted download can continue from a byte offset
+ * instead of starting over. Every other method uses a path beginning with "/", so it is resolved
+ * against the host of the Retrofit
  * instance's base URL and any path on that base URL is dropped. Three GET lookups put their
  * parameters in the query string from a map; every POST sends a RequestBody the caller builds, and
  * replies arrive wrapped in BaseEntity, or BaseListEntity for paged lists.
@@ -81,8 +83,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -90,8 +94,9 @@
 
 /**
  * Observable return types only work if the Retrofit instance that creates this interface has an
- * RxJava 2 call adapter registered; the plain Call in downloadApk needs none. Each Observable is
- * cold, so its request is sent only when it is subscribed to, and again on each new subscription.
+ * RxJava 2 call adapter registered; the plain Calls in downloadApk and resumeDownloadApk need
+ * none. Each Observable is cold, so its request is sent only when it is subscribed to, and again
+ * on each new subscription.
  */
 public interface HttpService {
     @GET
@@ -99,12 +104,43 @@
     Call<ResponseBody> downloadApk(@Url String url);
 
     /**
+     * Same as downloadApk, but sends the given value as the Range header so a partly saved file
+     * can be continued instead of fetched again, for example "bytes=1048576-" to ask for every
+     * byte from that offset on. The value is sent exactly as passed, so it must be a complete
+     * Range value and not a bare number. A null range sends no Range header, which makes the
+     * request the same as downloadApk.
+     * <p>
+     * A server that honours the header answers 206 with only the remaining bytes and a
+     * Content-Range header; one that ignores it answers 200 with the whole file, so the caller
+     * must check the response code before appending to what it already has. An offset at or past
+     * the end of the file gives 416, with a null body and the reply in errorBody().
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeDownloadApk(@Url String url, @Header("Range") String range);
+
+    /**
      * Same streaming rule as downloadApk, but the request starts on subscription and the unread
      * body is delivered to the subscriber, which must consume and close it.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String downloadUrl);
+
+    /**
+     * Resumable form of downloadFile, with the same Range rules as resumeDownloadApk. The body
+     * comes wrapped in a Response so the subscriber can read the status code and the Content-Range
+     * header; with a plain ResponseBody a 200 full file and a 206 remainder could not be told
+     * apart.
+     * <p>
+     * Error status codes such as 416 arrive through onNext as a Response whose body() is null and
+     * whose errorBody() holds the reply, not as an onError call; only failures to get any reply go
+     * to onError. The subscriber must still consume and close whichever body it receives.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String downloadUrl,
+            @Header("Range") String range);
 
     /**
      * Each map entry becomes one query parameter, with its value turned into a string by
